The tip click handler is harder to read and maintain than its job warrants. Action types 3 and 4 open the same power usage summary screen from two identical copies of the code, so a fix to one can easily miss the other. The branches for types 0 and 1 bury a simple launch under intent-building boilerplate, and the manufacturer lookup for type 2 nests two different meanings of `it` on one line. Remove the duplication and make each of these branches easy to follow. Every action type must open the same screens, with the same extras and flags, as today.

The handler picks a system screen from `actionType` in one `when`. Types 3 and 4 each build an `Intent` for `Intent.ACTION_POWER_USAGE_SUMMARY`, set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and start it from `tipActivity`. The only difference between the two bodies is that type 3 carries the comment explaining why both flags are set and type 4 does not. That is already a small drift: someone reading only the type 4 branch could take `FLAG_ACTIVITY_NEW_TASK` for an accident and drop it.

The tip activity registers one listener per tip view and passes 0 to 5, with 3 and 4 going to two separate views. Both numbers therefore have to keep working, and I cannot fold one into the other by renumbering. Kotlin's `when` accepts several constants on one branch, so `3, 4 ->` states exactly what is true: two accepted values and one behaviour. The explanatory comment then covers both. This is simpler than a shared function called from two branches, which would still leave two branches to keep in step.

Types 0 and 1 have a different problem. Type 0 creates an empty `Intent`, sets its `action` inside `apply`, stores it in a local named `it`, and passes that to `startActivity`. The `Intent(String)` constructor sets the same action directly, so the branch can be a single expression. The local name `it` is unfortunate as well, because in Kotlin a reader expects `it` to be an implicit lambda parameter and not an ordinary variable.

Type 1 is the longest of these branches, because the API level check sits inside the `apply` block. I want the `when` to say that type 1 opens the notification settings, and the version details to live in a private `notificationSettingsIntent()`. That function returns one of two complete intents, each starting from its own action and chaining its own extras. `putExtra` returns the same `Intent`, so chaining changes nothing in the result. The comments about API 26 move along with the code they describe.

Take type 1 on API 30. Today the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the only extra is `EXTRA_APP_PACKAGE`, holding `tipActivity.packageName`. The new function takes the first branch and yields the same action and the same extra. On API 25 the present code uses the string `"android.settings.APP_NOTIFICATION_SETTINGS"` with `app_package` and `app_uid`, and the new function takes the `else` branch and gives the same three values. The boundary stays at `>= Build.VERSION_CODES.O`, so API 26 itself still uses the official extra. The extra's constant is currently written as `android.provider.Settings.EXTRA_APP_PACKAGE` right below a plain `Settings`, and the short name refers to the same class.

For type 4, today's code produces a power usage summary intent with both flags and starts it from `tipActivity`. With the joined branch, 4 matches `3, 4`, builds an intent with the same action and flags, and starts it from the same activity. Type 3 goes through the identical path. A value such as 5 matches none of the listed constants and still reaches `else`.

In type 2, the line `.any { it.any { launcher.launch(tipActivity, it) } }` uses `it` first for one manufacturer's collection of screens and then for a single screen inside it. The code is correct, but the inner `it` shadows the outer one, and the reader has to count braces to tell them apart. Naming the parameters `screens` and `screen` settles that. Both calls remain `any`, so the search still stops at the first screen for which `launch` returns true, and the generic `settingsActivities` are still tried only when none did. I leave the structure of that fallback alone, since merging the two searches would put the ordering at risk for little gain.

I considered one helper that takes any intent and starts it, used by every branch. It would save almost nothing over `tipActivity.startActivity(...)`, and it would not suit `else`, which takes its context from `v.context`. I also do not add error handling to types 0, 1, 3 and 4: a failing `startActivity` there propagates today, and swallowing it would be a change of behaviour outside this cleanup.

No caller has to change, because the constructor and the accepted values stay as they are and the new function is private. A test should pin down that clicks for 3 and 4 start intents with equal action and flags, and that type 0 starts the battery optimization action. It should also check the action and extras of type 1 on both sides of API 26. For type 2, it is worth checking that a successful manufacturer screen prevents the generic ones from being tried.

@@ -17,30 +17,9 @@
 class NotificationTipClickListener(val tipActivity: NotificationTipActivity, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> { // 忽略电池优化
-                val it = Intent().apply {
-                    action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                }
-                tipActivity.startActivity(it)
-            }
+            0 -> tipActivity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) // 忽略电池优化
 
-            1 -> {
-                val it = Intent().apply {
-                    // API 26 and later pass the package through the official extra; older releases
-                    // use the string action with app_package and app_uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, tipActivity.packageName)
-                    } else {
-                        // 这种方案适用于 API 26 以下的版本
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", tipActivity.packageName)
-                        putExtra("app_uid", tipActivity.applicationInfo.uid)
-                    }
-                }
-                tipActivity.startActivity(it)
-            }
+            1 -> tipActivity.startActivity(notificationSettingsIntent())
 
             2 -> { // 先尝试当前厂商的设置页，都失败时再依次尝试通用设置页
                 val launcher = SettingsLauncher
@@ -49,26 +28,16 @@
                 if (!launcher.manufacturerSettings
                         .filterKeys { Build.MANUFACTURER.equals(it, true) }
                         .values
-                        .any { it.any { launcher.launch(tipActivity, it) } }
+                        .any { screens -> screens.any { screen -> launcher.launch(tipActivity, screen) } }
                 ) {
                     launcher.settingsActivities.any { launcher.launch(tipActivity, it) }
                 }
             }
 
-            3 -> {
-                val it = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
-                    // CLEAR_TASK only has effect together with NEW_TASK, so both flags are set.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                tipActivity.startActivity(it)
-            }
-
-            4 -> {
-                val it = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                tipActivity.startActivity(it)
-            }
+            3, 4 -> tipActivity.startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
+                // CLEAR_TASK only has effect together with NEW_TASK, so both flags are set.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
 
             else -> {
                 val context = v.context
@@ -85,4 +54,19 @@
             }
         }
     }
+
+    private fun notificationSettingsIntent(): Intent {
+        // API 26 and later pass the package through the official extra; older releases
+        // use the string action with app_package and app_uid extras.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, tipActivity.packageName)
+        } else {
+            // 这种方案适用于 API 26 以下的版本
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", tipActivity.packageName)
+                .putExtra("app_uid", tipActivity.applicationInfo.uid)
+        }
+    }
 }
